When a vault is installed, the new file is read back and checked before it replaces anything, but the copy of the old vault is not. A short or altered copy can silently become previous.kdbx just as the version it stands for is overwritten. If the backup step fails, its half-built previous.new also stays in the folder and takes up space.

Give the backup copy the same check, and let the install fail with vault.kdbx and previous.kdbx untouched when it does not match. No working file should remain after an install, whether it succeeds, fails or follows an interrupted one.

I start from what install promises. It writes the new bytes to the staging file, syncs, reads the file back and compares its SHA-256 with that of the bytes in memory. Only then does it go on. The backup branch writes a second file, previous.new, and gets only half of that care: it is copied and synced, then moved straight over previous.kdbx without anyone reading it back.

That asymmetry matters because of what comes next. Right after the backup branch, the staging file is moved over vault.kdbx, so from then on previous.kdbx is the only place in this folder where the replaced version lives. The comment in the branch says previous.kdbx is never left half-written, and the rename does guarantee that the switch itself is whole. It says nothing about whether the file being moved holds the right bytes.

The second problem sits in the failure path. The catch block deletes stage and rethrows, and the trailing call deletes stage again on success. Neither knows about previous.new, because temporary is a local value inside the if block and is out of scope by then. Any exception from the copy, the sync or the first move therefore leaves that file lying there.

A storage example makes the cost concrete. Say 50 MiB are free, and both the old and the new vault are 30 MiB. Staging takes 30, the backup copy gets through 20 and then runs out of room. Today stage is deleted but the 20 MiB of previous.new stay, so 30 MiB are free. If the next install is a 31 MiB file with preservePrevious set to true, it needs no backup and would have fitted into 50, yet it fails. With both working files removed, the full 50 MiB are back and it goes through.

The other example is a bad copy. Suppose the old vault is 4096 bytes and what reads back from previous.new is only 4000. The present lines move those 4000 bytes over previous.kdbx, replace vault.kdbx and return parsed as if all were well. With the check in place, the two hashes differ, check throws IllegalStateException, neither move has happened, and both vault.kdbx and previous.kdbx keep what they had.

For the shape of the solution, I want one routine that writes a file, syncs it, hashes it from disk and compares, used for both working files. I could paste the three hash lines into the backup branch, but then the two steps could drift apart again, which is how this gap looks today. The routine takes a function that yields a stream rather than a stream, since the source has to be read once for copying and once for hashing. For the new vault that is a ByteArrayInputStream over bytes, for the backup it is current opened twice. It belongs in the companion next to digest, as it needs no instance state.

I consider hashing the old vault while it is being copied, which would save one read. It would also mean that a faulty read gets both hashed and written, and the comparison would then agree with itself. A second, independent read of a file capped at 32 MiB is cheap enough, and digest already does exactly that job. The failure stays a plain check, so the new case throws the same type that a staging mismatch throws now.

For the cleanup, the backup's working file has to become a property beside stage so that the end of install can reach it. I then prefer a finally block to the catch plus trailing delete. It covers success and failure in one place, and the original exception still propagates, because File.delete reports trouble through its return value rather than by throwing an IOException over it. After a successful move the file is no longer under its working name, so the delete simply does nothing.

An install can also be cut off by the process being killed, in which case no finally runs. So I also delete previous.new before staging begins. That is safe: the file is only ever a copy of vault.kdbx made before vault.kdbx is replaced, so when it is still there under that name, the version it was made from has not been overwritten by that install. The staging file needs no such step, since opening it for writing truncates it anyway. The app's screens and its fill service all build this class over noBackupFilesDir, so a user probably has no easy way to remove a leftover by hand.

Some things I leave alone on purpose. The check proves that the copy equals the old vault, not that the old vault can be opened; demanding the latter would need its own key, which may differ from the one passed in. The order of the two moves also stays. If the very last move fails, previous.kdbx already holds the same version as vault.kdbx, and swapping the order would instead allow an exception after the vault has changed, which is worse.

Callers see little of this. The signature, the default for preservePrevious and the returned database are the same. The one visible difference is that an install which used to succeed with a bad backup now throws, and I want that written on install itself. The comment at the top of the source describes the backup as a plain copy, so it needs to mention the confirmation and the cleanup too.

Tests can pin this without faking a disk. With previous.kdbx created as a non-empty directory, the backup move must fail; the test then asserts that the exception arrives, that vault.kdbx has its old bytes and that previous.new is absent, which is false today. A second test places junk in previous.new, installs with preservePrevious true and expects it gone. A third does an ordinary install over an existing vault and compares previous.kdbx byte for byte with what was there before. The mismatch itself is hard to provoke from outside, so I would rely on the shared routine there.

@@ -2,7 +2,9 @@
  * Keeps a KeePass vault in one folder, with a backup of the version it replaced. Both read and
  * save pass bytes through decode, which checks size, header hash, block framing and KDF limits
  * before the library parses them. install then writes a staging file and confirms its hash. It
- * then copies the old vault to previous.kdbx and atomically replaces vault.kdbx.
+ * then copies the old vault under a working name, confirms that copy the same way and moves it to
+ * previous.kdbx. Last it atomically replaces vault.kdbx. Both working files are gone when install
+ * ends, whether it succeeds or throws.
  */
 package cn.renvevia.localvault
 
@@ -27,6 +29,8 @@
     val current = File(folder, "vault.kdbx")
     val previous = File(folder, "previous.kdbx")
     private val stage = File(folder, "writing.kdbx")
+    // Copy of the old vault on its way to previous.kdbx
+    private val backupStage = File(folder, "previous.new")
 
     fun read(file: File, password: String): KeePassDatabase {
         val bytes = file.inputStream().use { readBackup(it) }
@@ -44,31 +48,26 @@
         return install(bytes, db.credentials)
     }
 
+    /**
+     * Replaces vault.kdbx with bytes. The replaced version becomes previous.kdbx unless
+     * preservePrevious is set. Fails with IllegalStateException, before either of the two is
+     * changed, when the new vault or the copy of the old one does not read back as it was written.
+     */
     fun install(bytes: ByteArray, key: Credentials, preservePrevious: Boolean = false): KeePassDatabase {
         // Parsing first means invalid bytes or a wrong key throw before any file is touched.
         val parsed = decode(bytes, key)
         try {
-            FileOutputStream(stage).use { output ->
-                output.write(bytes)
-                output.fd.sync()
-            }
-
-            val staged = stage.inputStream().use { digest(it) }
-            val expected = digest(ByteArrayInputStream(bytes))
-            // Comparing the SHA-256 of the re-read file with that of the bytes catches a short or
-            // altered write before anything is replaced.
-            check(staged.contentEquals(expected))
+            // An install that was cut off may have left its copy behind. vault.kdbx was not yet
+            // replaced at that point, so the copy is only taking up room.
+            backupStage.delete()
+            writeConfirmed(stage) { ByteArrayInputStream(bytes) }
 
             if (current.exists() && !preservePrevious) {
-                // The backup is built under another name and then moved in, so previous.kdbx is
-                // never left half-written.
-                val temporary = File(folder, "previous.new")
-                FileOutputStream(temporary).use { output ->
-                    current.inputStream().use { input -> input.copyTo(output) }
-                    output.fd.sync()
-                }
+                // The backup is built and confirmed under another name and then moved in, so
+                // previous.kdbx is never left half-written or different from the vault it keeps.
+                writeConfirmed(backupStage) { current.inputStream() }
                 Files.move(
-                    temporary.toPath(),
+                    backupStage.toPath(),
                     previous.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
@@ -81,12 +80,12 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
-        } catch (error: Throwable) {
-            // Any failure removes the staging file and rethrows the original error.
+        } finally {
+            // Any failure removes both working files and still throws the original error. After a
+            // success they have been moved away and there is nothing to delete.
             stage.delete()
-            throw error
-        }
-        stage.delete()
+            backupStage.delete()
+        }
         return parsed
     }
 
@@ -100,6 +99,23 @@
                 digest.update(buffer, 0, count)
             }
             return digest.digest()
+        }
+
+        /**
+         * Writes the bytes of source to target, syncs them and confirms what target then holds.
+         * source is called twice, once to copy and once to hash, and must give a fresh stream each
+         * time.
+         */
+        private fun writeConfirmed(target: File, source: () -> InputStream) {
+            FileOutputStream(target).use { output ->
+                source().use { input -> input.copyTo(output) }
+                output.fd.sync()
+            }
+            // Comparing the SHA-256 of the re-read file with that of the source catches a short or
+            // altered write before anything is replaced.
+            val written = target.inputStream().use { digest(it) }
+            val expected = source().use { digest(it) }
+            check(written.contentEquals(expected))
         }
 
         const val MAX_VAULT_BYTES = 32 * 1024 * 1024
